Group admins often act on several people at once: approving or rejecting a pile of join applications, removing or muting a handful of members, promoting a few to a role, or inviting several friends. The API offers all of these only one user at a time, so every screen would have to loop, chain calls and guess which ones failed. I want the API to accept a list of users for these member actions. It should run them in order and keep going past a failure. It should report, per user, whether the action worked, so the screen can show the outcome and retry only the failures.

The group member calls in ImApi all have the same shape. inviteToGroup, agreeGroupApply, rejectGroupApply, setGroupMemberRole, muteGroupMember and removeGroupMember each take a groupId and one userId, plus a role or time where that applies. Each builds a multimap and returns BaseApi.fetchSingle over a TypeToken<Object>. That works for a single tap on a single member. Every screen that lets an admin select several applicants or members, though, has to fan out the calls itself. It then faces three awkward problems: how to avoid firing a burst of parallel requests, what to do when one of them errors, and how to tell the user which ones went through.

If a caller merges or zips several of these Observables, the first error ends the combined stream. The other calls may already have succeeded on the server, but the screen never hears about them. It cannot report "three of four removed" or offer to retry just the one that failed. The replies are typed as Object, so there is nothing useful in the value either. What a caller needs per user is simply whether the call succeeded and, if not, why.

So I want list-taking forms of these six actions. Each returns one Observable that emits a single list with one result per user, after every user has been tried. The result type only needs to carry the user id and the Throwable the call failed with, or null on success. I'll make it a small public static nested class, GroupMemberResult, with getUserId, getError and isSuccess. I'll also add a static failedUserIds helper that pulls out the ids to retry, in batch order. Nesting it keeps the feature inside this API class and avoids adding a bean file for something that is never parsed from JSON.

All six batch methods share one private static helper, runForMembers. It takes the list of ids and a Func1<String, rx.Observable<Object>> that performs the single-user call. Each public method only wraps its existing single-user method in an anonymous Func1, capturing groupId and, where relevant, role or time as final parameters. The per-user request building stays in exactly one place: the existing methods. The batch forms therefore send the same parameters to the same paths that the single calls send today. The file already uses anonymous classes for its TypeTokens and no lambdas, so anonymous Func1 instances match its style.

I considered a new server endpoint that takes many ids at once, but nothing in this file points to one. Inventing a parameter format such as comma-joined userid values would change what the server is sent. The only precedent is getOnlineState passing a comma-separated userids value, and that is a different endpoint with its own contract. Composing the existing single calls on the client is the option I can ground in what the file already does.

Ordering and pacing come from concatMap over rx.Observable.from(ids). concatMap subscribes to the next user's call only after the previous one completes, so calls run one at a time in list order. That is gentler on the server than flatMap, and the results line up with the ids as the caller listed them. toList then gathers the per-user results into the single emitted list.

Failure handling sits on each inner Observable. I map the reply to a successful GroupMemberResult and then apply onErrorReturn, which turns an error into a failed result for that user. The error never reaches concatMap, so the batch moves on to the next id.

I also take(1) before the map and add defaultIfEmpty with a successful result. The helper does not depend on how fetchSingle ends its stream. If it emits more than one item, only the first counts. If it completes without emitting, which probably means the server answered without a body, the user still gets exactly one entry. I treat that case as success because no error was raised.

The input list is cleaned before anything is sent. I run it through a LinkedHashSet to drop repeated ids while keeping first-seen order, and I skip ids that ValidationUtils.isBlank reports blank. The file already uses that check in getUserInfoForVisitor. A null list is treated like an empty one. rx.Observable.from of an empty list completes at once, and toList of that emits an empty list, so no special branch is needed. The caller gets an empty list and no request is made.

Two examples. Call removeGroupMembers("g1", ["u1", "u2", "u1", ""]) where the server rejects u2 with error E. The ids become u1 then u2. Two group.member.remove calls go out in that order, and the Observable emits [u1 success, u2 failed with E]. failedUserIds of that list gives ["u2"]. Today the same screen would write a loop over removeGroupMember, probably fire three requests including the duplicate, and either lose u1's success when merging or handle each subscription separately. Second, muteGroupMembers("g1", ["u3"], 4) sends exactly what muteGroupMember("g1", "u3", 4) sends today and emits [u3 success]. The time is passed through unchecked, as the single call does.

Naming matters for callers. I won't overload the existing names with a List parameter. A call such as inviteToGroup(groupId, null) would become ambiguous, and distinct names read better anyway. The new names are inviteMembersToGroup, agreeGroupApplies, rejectGroupApplies, setGroupMembersRole, muteGroupMembers and removeGroupMembers. Every existing method keeps its signature, parameters, endpoint and return type. Current callers compile and behave as before: GroupListFragment's applyJoinGroup subscription, GroupMemberWrapperFragment's getGroupDetail, the listJoinGroups callers and fetchUserInfo are all unaffected.

Some comments become inaccurate and need updating. The header comment says each method turns its arguments into request parameters and hands them to a BaseApi helper or RequestFactory. The batch methods do neither, so it needs a sentence saying they run the single-member calls once per id. The class Javadoc describes "two request styles", so it needs to mention the chained batch form. The note above agreeGroupApply, which says the two send identical parameters, gains a mention of their list forms. Each batch method gets a short Javadoc saying which single call it repeats and that runForMembers defines the batching rules, so the rules are written down once.

The new code needs java.util.ArrayList, java.util.LinkedHashSet and rx.functions.Func1. rx is already a dependency through rx.Observable, so importing Func1 brings in no new library.

Tests should pin down several things. Results come back in first-seen list order. Duplicates and blank ids are dropped before any call. A null or empty list emits an empty list and triggers no request. An error for one user leaves later users still called and marked as successes. An inner Observable that completes without a value yields a success entry. failedUserIds returns exactly the failed ids, in order. A test should also check that a mute or role batch passes the same time or role value to every user's call.

@@ -1,10 +1,11 @@
 /*
- * Sends the chat, match, group, room and upload server calls. Each method turns its arguments into
- * request parameters keyed by server field name and hands them, with a method path passed through
+ * Sends the chat, match, group, room and upload server calls. Each single-request method turns its
+ * arguments into request parameters keyed by server field name and hands them, with a method path passed through
  * buildApiUrl, to a BaseApi helper or to RequestFactory and ApiClient. Observable methods use one
  * of fetchSingleCached, fetchSingle or requestSingle, and pass a Gson TypeToken so the reply is
- * parsed into the declared result type, generics included. The class keeps no state of its own, so
- * its calls may be made in any order.
+ * parsed into the declared result type, generics included. The group member batch methods send
+ * nothing themselves: they run one of the single-member calls once per user id and collect the
+ * outcomes. The class keeps no state of its own, so its calls may be made in any order.
  */
 package com.obtara.module.im.api;
 
@@ -39,15 +40,19 @@
 import com.obtara.module.im.message.models.ShareChatModelWrapper;
 import com.obtara.module.im.message.models.UploadInfoModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 import okhttp3.internal.cache.CacheStrategy;
+import rx.functions.Func1;
 
 /**
  * Two request styles: callback methods build a request and queue it with ApiClient, tied to a
- * reference object; the rx.Observable methods return a value built by BaseApi.
+ * reference object; the rx.Observable methods return a value built by BaseApi. The member batch
+ * methods chain those Observable calls one user at a time and emit one result per user.
  */
 public class ImApi extends BaseApi {
     // Hook for adjusting a request before it is queued; does nothing here.
@@ -392,6 +397,19 @@
     }
 
     /**
+     * Invites each of userIds to the group through inviteToGroup; runForMembers describes how the
+     * list is read and how failures are reported.
+     */
+    public rx.Observable<List<GroupMemberResult>> inviteMembersToGroup(final String groupId, List<String> userIds) {
+        return runForMembers(userIds, new Func1<String, rx.Observable<Object>>() {
+            @Override
+            public rx.Observable<Object> call(String userId) {
+                return inviteToGroup(groupId, userId);
+            }
+        });
+    }
+
+    /**
      * memberType is a String here, while searchGroupMembers takes an int role; both replies share
      * GroupDetailMemberListBean.
      */
@@ -422,7 +440,7 @@
 
     /**
      * agreeGroupApply and rejectGroupApply send identical parameters and differ only in the
-     * endpoint path.
+     * endpoint path. agreeGroupApplies and rejectGroupApplies run them for a list of applicants.
      */
     public rx.Observable<Object> agreeGroupApply(String groupId, String userId) {
         Map<String, List<Object>> multiMap = MapUtil.toMultiMap(MapUtil.KV.of("groupid", groupId), MapUtil.KV.of("userid", userId));
@@ -434,6 +452,32 @@
         Map<String, List<Object>> multiMap = MapUtil.toMultiMap(MapUtil.KV.of("groupid", groupId), MapUtil.KV.of("userid", userId));
         return BaseApi.fetchSingle(BaseApi.buildApiUrl("group.apply.reject"), multiMap, new TypeToken<Object>() {
         }.getType());
+    }
+
+    /**
+     * Agrees to the applications of each of userIds through agreeGroupApply, one applicant at a
+     * time; see runForMembers.
+     */
+    public rx.Observable<List<GroupMemberResult>> agreeGroupApplies(final String groupId, List<String> userIds) {
+        return runForMembers(userIds, new Func1<String, rx.Observable<Object>>() {
+            @Override
+            public rx.Observable<Object> call(String userId) {
+                return agreeGroupApply(groupId, userId);
+            }
+        });
+    }
+
+    /**
+     * Rejects the applications of each of userIds through rejectGroupApply, one applicant at a
+     * time; see runForMembers.
+     */
+    public rx.Observable<List<GroupMemberResult>> rejectGroupApplies(final String groupId, List<String> userIds) {
+        return runForMembers(userIds, new Func1<String, rx.Observable<Object>>() {
+            @Override
+            public rx.Observable<Object> call(String userId) {
+                return rejectGroupApply(groupId, userId);
+            }
+        });
     }
 
     public rx.Observable<List<RoomFansAndFollowModel>> getMutualFollowList(int offset, int size, String groupId) {
@@ -507,6 +551,19 @@
         Map<String, List<Object>> multiMap = MapUtil.toMultiMap(MapUtil.KV.of("groupid", groupId), MapUtil.KV.of("userid", userId), MapUtil.KV.of("role", role));
         return BaseApi.fetchSingle(BaseApi.buildApiUrl("group.member.setrole"), multiMap, new TypeToken<Object>() {
         }.getType());
+    }
+
+    /**
+     * Gives each of userIds the same role through setGroupMemberRole; role is sent unchanged for
+     * every user. See runForMembers.
+     */
+    public rx.Observable<List<GroupMemberResult>> setGroupMembersRole(final String groupId, List<String> userIds, final int role) {
+        return runForMembers(userIds, new Func1<String, rx.Observable<Object>>() {
+            @Override
+            public rx.Observable<Object> call(String userId) {
+                return setGroupMemberRole(groupId, userId, role);
+            }
+        });
     }
 
     public rx.Observable<Object> transferGroup(String groupId, String userId) {
@@ -525,9 +582,117 @@
         }.getType());
     }
 
+    /**
+     * Mutes each of userIds through muteGroupMember; time means what it means there (-1 lifts the
+     * mute) and is passed through unchecked for every user. See runForMembers.
+     */
+    public rx.Observable<List<GroupMemberResult>> muteGroupMembers(final String groupId, List<String> userIds, final int time) {
+        return runForMembers(userIds, new Func1<String, rx.Observable<Object>>() {
+            @Override
+            public rx.Observable<Object> call(String userId) {
+                return muteGroupMember(groupId, userId, time);
+            }
+        });
+    }
+
     public rx.Observable<Object> removeGroupMember(String groupId, String userId) {
         Map<String, List<Object>> multiMap = MapUtil.toMultiMap(MapUtil.KV.of("groupid", groupId), MapUtil.KV.of("userid", userId));
         return BaseApi.fetchSingle(BaseApi.buildApiUrl("group.member.remove"), multiMap, new TypeToken<Object>() {
         }.getType());
     }
+
+    /**
+     * Removes each of userIds from the group through removeGroupMember; see runForMembers.
+     */
+    public rx.Observable<List<GroupMemberResult>> removeGroupMembers(final String groupId, List<String> userIds) {
+        return runForMembers(userIds, new Func1<String, rx.Observable<Object>>() {
+            @Override
+            public rx.Observable<Object> call(String userId) {
+                return removeGroupMember(groupId, userId);
+            }
+        });
+    }
+
+    /**
+     * Runs memberCall once for each distinct, non-blank id in userIds, in list order and one call
+     * at a time: the next call starts only after the previous one has finished. A failed call does
+     * not stop the batch; it becomes a failed GroupMemberResult and the next id follows. A call
+     * that completes without a value counts as a success. The returned Observable emits the whole
+     * list of results, one per id, once every call has finished; a null or empty list, or one of
+     * blank ids only, emits an empty list and sends no request.
+     */
+    private static rx.Observable<List<GroupMemberResult>> runForMembers(List<String> userIds, final Func1<String, rx.Observable<Object>> memberCall) {
+        List<String> ids = new ArrayList<String>();
+        if (userIds != null) {
+            // LinkedHashSet drops repeated ids but keeps the order in which they first appear.
+            for (String userId : new LinkedHashSet<String>(userIds)) {
+                if (!ValidationUtils.isBlank(userId)) {
+                    ids.add(userId);
+                }
+            }
+        }
+        return rx.Observable.from(ids)
+                .concatMap(new Func1<String, rx.Observable<GroupMemberResult>>() {
+                    @Override
+                    public rx.Observable<GroupMemberResult> call(final String userId) {
+                        return memberCall.call(userId)
+                                .take(1)
+                                .map(new Func1<Object, GroupMemberResult>() {
+                                    @Override
+                                    public GroupMemberResult call(Object ignored) {
+                                        return new GroupMemberResult(userId, null);
+                                    }
+                                })
+                                .defaultIfEmpty(new GroupMemberResult(userId, null))
+                                .onErrorReturn(new Func1<Throwable, GroupMemberResult>() {
+                                    @Override
+                                    public GroupMemberResult call(Throwable error) {
+                                        return new GroupMemberResult(userId, error);
+                                    }
+                                });
+                    }
+                })
+                .toList();
+    }
+
+    /**
+     * Outcome of one user's call within a member batch: the user id and, when the call failed,
+     * the error it failed with.
+     */
+    public static class GroupMemberResult {
+        private final String userId;
+        private final Throwable error;
+
+        GroupMemberResult(String userId, Throwable error) {
+            this.userId = userId;
+            this.error = error;
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+
+        /** The error of the failed call, or null when the call succeeded. */
+        public Throwable getError() {
+            return error;
+        }
+
+        public boolean isSuccess() {
+            return error == null;
+        }
+
+        /** The ids whose calls failed, in batch order, for retrying or reporting; never null. */
+        public static List<String> failedUserIds(List<GroupMemberResult> results) {
+            List<String> failed = new ArrayList<String>();
+            if (results == null) {
+                return failed;
+            }
+            for (GroupMemberResult result : results) {
+                if (!result.isSuccess()) {
+                    failed.add(result.getUserId());
+                }
+            }
+            return failed;
+        }
+    }
 }
